Marks made while a removal request is still running get lost. When the request succeeds, every pending favorite is forgotten, including ones marked after it was sent, though the server was never asked to delete them. A successful removal should take only the favorites it actually covered off the pending list, and later marks should stay ready for the next confirmation. Removal should be reported as disabled only when nothing is left.

The surrounding bookkeeping should be just as dependable: marking a favorite twice must need only one unmark, and cancelling must stop every running removal, not just the latest.

The class keeps one list of pending ids, and that list does two jobs at once. It is what the user has marked so far, and it is also the argument handed to deleteWordsFromFavoritesWithType. Those two things are equal only at the moment of confirmation. From then on the user can still call addPending and removePending, probably by tapping entries on the same screen, and the running request has no record of its own about what it asked for.

The damage shows in onSuccess, which calls clearPending. That empties the whole list, whatever has been put in it since the request went out. Say "a" and "b" are marked and confirmed, and "c" is marked before the answer arrives. Today the answer wipes all three, the listener hears onRemoveDisabled, and "c" is neither deleted nor pending any more. The user has to notice that and mark it again.

There is a second consequence of sharing the list. The live pendingIds object goes into a call that is subscribed on Schedulers.io(), while addPending and clearPending change it from elsewhere, most likely the main thread. If the service turns the list into a request body only once the io thread gets to it, which is probable but would have to be checked, then "c" may or may not be included depending on timing, and a change during iteration can throw. An ArrayList offers no protection against either.

So the core of the fix is that each removal owns a copy of the ids, taken when the user confirms. The service receives that copy, and success takes exactly the ids in that copy off the pending collection. With the same example, the request carries "a" and "b", the answer drops those two, and "c" remains. The listener is not told that removal is disabled, because it is still possible. When nothing else has been marked, the collection ends up empty and onRemoveDisabled still fires before the caller's onSuccess, as it does now.

I consider the alternative of refusing marks while a request runs, or queueing them until it ends. Both change what addPending means for the screens that call it, and the listener could no longer be told onRemoveEnabled straight away. Emptying the list at confirmation and putting the ids back on failure is another route, but then isEmpty would answer true while the outcome is still open, and a restore could bring back an id the user has since unmarked. Leaving the marks alone until success avoids both problems.

Duplicates belong to the same bookkeeping. The present list accepts an id twice, and removePending takes out only the first match. Marking "a" twice and unmarking it once leaves "a" pending, no onRemoveDisabled fires, and a confirmation would delete a favorite the user believes is unmarked. It would also spoil the new accounting, because a copy with repeated ids makes it unclear how many entries to drop. A LinkedHashSet settles this: the second add does nothing, one removal empties it, and the listener hears onRemoveDisabled. Insertion order is kept, so ids still go to the server in the order they are first marked.

Then there is cancellation. requestSubscription holds one Subscription and every new request overwrites it. If a second confirmation comes while the first request is running, cancelRequest stops only the second, and the first can still deliver its callback. The base presenter calls both clearPending and cancelRequest on its dataLoader, so it plainly relies on cancelling to silence whatever is outstanding. Once a request has an object for its ids, that object is the natural home for its subscription too, and cancelling becomes a walk over all running requests.

RxJava's CompositeSubscription would be a shorter way to hold several subscriptions. It keeps finished ones until someone removes them, though, so I would still need to tie each subscription to its request in order to take it out on completion. A small nested class with the ids and the subscription side by side is easier to follow, and removing it from a list on success or failure keeps that list limited to work that is really under way.

The order at the start of a request matters a little. I register it before subscribing and fill in the subscription when subscribe returns. If a result ever came back before that return, the request would already be known and could be removed properly, and the late assignment would touch an object nobody uses. If the setup throws, the entry stays behind with a null subscription, so the cancel step has to tolerate null. It also keeps the isUnsubscribed check that cancelRequest has today.

Failure needs very little. The sent ids are never taken off the pending collection, so they are still there for a retry, together with anything marked since. An id unmarked in the meantime stays unmarked and is not resent. The existing comment promises that a later confirmation retries the same set, which is only true if the user touches nothing, so it has to be reworded. The callback still receives onFailure2 for any error, and the only additional work is forgetting the running request.

Two overlapping confirmations can still send the same id twice, as they can today. I leave that alone deliberately. Filtering out ids already under way could leave the second confirmation with nothing to send, and its callback would then have no result of its own to report. With separate copies the overlap is harmless on this side: the first success drops the id, and the second finds nothing left to drop for it.

A few corner cases follow from the rule and are worth stating. If clearPending runs while a request is out, the marks vanish but the request keeps its copy and continues; its success then finds an empty collection and reports onRemoveDisabled again, just as today's second clear would. If the user unmarks a sent id and marks it again before the answer, success still drops it, which is right because the server has deleted it. Dropping walks the sent ids one by one, so each removal is a cheap set lookup rather than a scan of a list.

Callers keep compiling: the public methods, the RemoveCallback interface and the dialog signatures keep their shapes. The simple and learning presenters call showConfirmDialog with a category id or a book id and a callback, and that works unchanged. The difference they can notice is that isEmpty may be false inside onSuccess when something is marked during the request. I would check that none of them uses the callback to assume an empty selection. The check for an empty collection is now needed in three places, so it moves into one helper, keeping clearPending, removePending and a successful request consistent about when the listener hears it.

A test should hold the service's answer back with a controllable observable. It should confirm with "a" and "b", mark "c", release success, and assert that only "a" and "b" were sent, that "c" is still pending and that onRemoveDisabled did not fire. A companion case without "c" should see onRemoveDisabled before the callback's onSuccess. Further cases should cover a failure with a mark made meanwhile, "a" marked twice and unmarked once, and two running requests that both stay silent after a single cancelRequest.

@@ -2,8 +2,10 @@
  * Collects the ids of favorites the user marks for removal and deletes them on the server once the
  * user confirms in a dialog. addPending, removePending and clearPending keep the list and tell the
  * listener whether removal is possible. Either show method asks for confirmation and then sends
- * every pending id with the given type in one request. On success the list is cleared before the
- * caller's callback runs; on failure the ids stay pending, so the user can try again.
+ * the ids pending at that moment, with the given type, in one request. On success exactly those ids
+ * leave the list before the caller's callback runs, and ids marked in the meantime stay pending; on
+ * failure the list is left as it is, so the user can try again. Several requests may run at once,
+ * and each one settles only the ids it sent.
  */
 package words.favorite.remove;
 
@@ -28,20 +30,22 @@
 import tracking.EventTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRemover {
     private final Context context;
     /**
-     * May hold duplicates: addPending does not check, and removePending drops only the first
-     * match, so an id added twice stays pending after one removal.
-     */
-    private final List<String> pendingIds = new ArrayList<>();
-    /**
-     * Holds only the latest request; nothing here binds it to a lifecycle, so cancelRequest is the
-     * only way to stop its callbacks.
-     */
-    private Subscription requestSubscription;
+     * The ids the user has marked, each held once and in the order they were first marked. Ids of
+     * a running request stay in here until the server confirms that they are gone.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * Every request that has not delivered a result yet; nothing here binds them to a lifecycle, so
+     * cancelRequest is the only way to stop their callbacks.
+     */
+    private final List<RemoveRequest> runningRequests = new ArrayList<>();
     private FavoritesLoadListener listener;
 
     public FavoriteRemover(Context context) {
@@ -49,20 +53,23 @@
     }
 
     /**
-     * Sends the pending list with the given type on the io scheduler and delivers the result on
-     * the main thread.
+     * Sends a copy of the pending ids with the given type on the io scheduler and delivers the
+     * result on the main thread. The copy keeps later marks out of a request already under way.
      */
     private void deleteRequest(int type, RemoveCallback callback){
-        requestSubscription = FavoriteApiService.getInstance(context)
-                .deleteWordsFromFavoritesWithType(type, pendingIds)
+        final RemoveRequest request = new RemoveRequest(pendingIds);
+        // Registered before subscribing, so the request is known by the time a result arrives.
+        runningRequests.add(request);
+        request.subscription = FavoriteApiService.getInstance(context)
+                .deleteWordsFromFavoritesWithType(type, request.sentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(SubscriberFactory.create(context, new ResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result) {
-                        // Clearing first also fires onRemoveDisabled before the caller's callback
-                        // runs.
-                        clearPending();
+                        // Dropping the ids first means the listener hears onRemoveDisabled, if
+                        // nothing else is marked, before the caller's callback runs.
+                        dropRemoved(request);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -70,26 +77,51 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        runningRequests.remove(request);
                         if (callback != null) {
-                            // The ids stay pending, so a later confirmation retries the same set.
+                            // The sent ids were never taken off the list, so a later confirmation
+                            // sends those still marked again, along with any newer ones.
                             callback.onFailure2();
                         }
                     }
                 }));
     }
 
+    /**
+     * Marking an id again changes nothing in the list, so one removePending is enough to unmark
+     * it. An id first marked while a request runs waits for the next confirmation.
+     */
     public void addPending(String favoriteId) {
         pendingIds.add(favoriteId);
         if (listener != null) {
-            // Fires on every add, even when the list already held ids.
+            // Fires on every add, even when the list already held this id or others.
             listener.onRemoveEnabled();
         }
     }
 
+    /**
+     * Forgets every mark at once. Running requests hold their own copy of the ids and go on.
+     */
     public void clearPending(){
         pendingIds.clear();
         // After a clear the list is empty, so the listener hears onRemoveDisabled whenever one is
         // set.
+        notifyIfNothingPending();
+    }
+
+    /**
+     * Ends a request whose ids the server has deleted: those ids leave the list, and ids marked
+     * after it was sent stay.
+     */
+    private void dropRemoved(RemoveRequest request) {
+        runningRequests.remove(request);
+        for (String sentId : request.sentIds) {
+            pendingIds.remove(sentId);
+        }
+        notifyIfNothingPending();
+    }
+
+    private void notifyIfNothingPending() {
         if (pendingIds.size() == 0 && listener != null) {
             listener.onRemoveDisabled();
         }
@@ -99,19 +131,22 @@
         return pendingIds.isEmpty();
     }
 
+    /**
+     * Stops the callbacks of every running request. Their ids stay pending, since no result says
+     * whether the server has deleted them.
+     */
     public void cancelRequest(){
-        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
-            requestSubscription.unsubscribe();
-        }
+        for (RemoveRequest request : runningRequests) {
+            request.cancel();
+        }
+        runningRequests.clear();
     }
 
     public void removePending(String favoriteId) {
         pendingIds.remove(favoriteId);
         // Removal is disabled only when the last pending id is gone; removing an id not in the
         // list leaves it unchanged.
-        if (pendingIds.size() == 0 && listener != null) {
-            listener.onRemoveDisabled();
-        }
+        notifyIfNothingPending();
     }
 
     public void setListener(FavoritesLoadListener listener) {
@@ -174,7 +209,33 @@
     }
 
     /**
-     * onFailure2 fires for any request error, and the pending ids are kept.
+     * One removal under way: the ids it sent and the subscription that can stop it.
+     */
+    private static class RemoveRequest {
+        /**
+         * Copied at confirmation and never changed afterwards, so the io thread can read it.
+         */
+        private final List<String> sentIds;
+        /**
+         * Null until the request has been subscribed.
+         */
+        private Subscription subscription;
+
+        RemoveRequest(Set<String> ids) {
+            sentIds = new ArrayList<>(ids);
+        }
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Reports on the ids sent by one confirmation. When onSuccess runs those ids have left the
+     * list, which may still hold ids marked since. onFailure2 fires for any request error, and the
+     * pending ids are kept.
      */
     public interface RemoveCallback{
         void onSuccess();
